A splash ad always runs with the ad SDK's own countdown and skip button, so a screen that draws its own ends up with two. Let whoever creates the splash listener choose to turn the SDK's off. Existing callers must see no difference.

When a splash arrives, the listener takes the view from the ad, puts it in the container and attaches the download and interaction listeners. Nothing in that sequence touches the countdown, so the SDK's default timer and skip button always apply. The constructor takes only a loader, a container and a callback, which leaves a host screen with its own timer no way to say so. The ad object is only handed to this class's load callback, so this is the natural place to act on such a choice.

The SDK already has a switch for this on the splash ad, setNotAllowSdkCountdown, which disables the timer and hides the skip button together. I prefer it to searching the splash view for the button, which would depend on the SDK's internal layout and leave the timer running. The choice belongs in the constructor, because it has to be settled before the load completes and the other per-load values are final and passed there too. I apply it just before the view is added, so the splash never enters the container with the default countdown still enabled.

SplashAdLoader builds this listener with three arguments, so that constructor has to remain. With it, the choice is false and a loaded ad goes straight to addView as it does today. With a fourth argument of true, the same ad first gets setNotAllowSdkCountdown and is then added, with both listeners still attached.

The catch is in closing the splash. SplashInteractionListener turns a skip into onAdClosed and the end of the countdown into onTimeout on the callback. Without the SDK's timer and button, those two events should not be expected, so the host has to dismiss the splash itself; the constructor comment needs to say that. A test with a mocked ad should pin down that the three-argument form never calls the switch, and that passing true calls it once, before the view is added.

@@ -23,10 +23,22 @@
     public final ViewGroup group;
     public final DrawAdLoader.DrawAdCallback callback;
 
+    private final boolean ownCountdown;
+
     public SplashLoadListener(SplashAdLoader adapter, ViewGroup group, DrawAdLoader.DrawAdCallback callback) {
+        this(adapter, group, callback, false);
+    }
+
+    /**
+     * With ownCountdown set, the SDK shows neither its countdown nor its skip button. The caller
+     * then has to dismiss the splash itself and should not wait for a skip or time-over event.
+     */
+    public SplashLoadListener(SplashAdLoader adapter, ViewGroup group,
+                              DrawAdLoader.DrawAdCallback callback, boolean ownCountdown) {
         loader = adapter;
         this.group = group;
         this.callback = callback;
+        this.ownCountdown = ownCountdown;
     }
 
     @Override
@@ -63,6 +75,10 @@
         group.removeAllViews();
         View splashView = ad.getSplashView();
         sampleDouble("rrsvrdocsm", -2185028634038815568L, "mpwyk", 94120891);
+        if (ownCountdown) {
+            // Set before the view is added, so the SDK's countdown never starts on screen.
+            ad.setNotAllowSdkCountdown();
+        }
         group.addView(splashView);
         // The listeners are set after the view is added. They share this object, so their events
         // reach the same callback and loader.
